Stopping the test server promises that the answers to the app's last requests have run, but an answer can still be waiting for the main looper when the server goes away, so it may land in the next test. Stopping should wait until those answers, and any requests they make, are done, within today's five-second limit. The server should also stop if an answer throws.

The comment on `stop` promises that requests in flight have answered and that their answers have run, but the code only checks the first half. `idleUntil` runs the main looper for one round, then evaluates the condition, and returns true as soon as `runningCallsCount()` is 0. OkHttp counts an asynchronous call as running until its callback has returned, and that callback probably only posts the app's answer to the main looper. If a call ends after `idleMainLooper` has returned but before the condition is evaluated, the count is already 0 while the answer is still queued. `server.stop()` then runs with that answer pending.

Take one request whose answer shows an error snackbar, and let it end in that gap. Today the condition is true in that same round, `idleUntil` returns true, and the snackbar is left for whoever runs the looper next. If the condition has to hold after two rounds in a row, the first round only brings `held` to 1. The second round runs the answer, the count is still 0, `held` reaches 2 and the server stops with the snackbar already handled. If the answer instead sends a follow-up request that is still running when the count is taken, the count is 1, `held` falls back to 0 and the wait goes on until two quiet rounds follow each other.

Simply idling the looper once more after `idleUntil` would run the pending answer, but it would not notice a request that this answer starts. Asking the looper whether it is idle looks more exact, but a screen with a running animation may always have work due, and then every stop could use up the full 5000 ms. Counting consecutive rounds fits the existing loop and avoids both problems. A tiny gap remains: a follow-up request could start and end entirely within the second round, with its answer posted just before the count. I accept that, because it needs much rarer timing than today's gap.

The number of rounds becomes a parameter of `idleUntil` with the default 1, so `held == rounds` is true the first time the condition holds, exactly when the loop returns today. Tests call `idleUntil` with a timeout and a trailing lambda, so the new parameter goes between those two and their calls keep compiling. `awaitUntil` passes its condition by position, so it has to name that argument now. When nothing is in flight, or there is no client at all, `stop` takes two rounds instead of one, which moves the looper's clock on by 100 ms rather than 50 ms.

Since `stop` now runs answers it used to leave behind, an exception from one of them is more likely to surface there. Today such an exception skips `server.stop()` and leaves the port taken, so the stop belongs in a `finally`; the exception still reaches the test. A test should pin down that a condition which is true, false, true, true satisfies two rounds only at the fourth evaluation, and that a throwing answer still leaves the port free.

@@ -46,12 +46,17 @@
 
     /**
      * Stops the server once the app's requests in flight have answered and their answers have run, so no late
-     * answer (an error snackbar, say) lands in the next test.
+     * answer (an error snackbar, say) lands in the next test. The server stops even when an answer throws.
      */
     fun stop(server: GameServer) {
         val calls = (NummiApiClient.retrofit?.callFactory() as? OkHttpClient)?.dispatcher()
-        idleUntil(5000) { calls == null || calls.runningCallsCount() == 0 }
-        server.stop()
+        try {
+            // The last request may end just after a round, its answer still waiting for the looper: the
+            // second round runs that answer, and the count after it sees a request the answer has made.
+            idleUntil(5000, rounds = 2) { calls == null || calls.runningCallsCount() == 0 }
+        } finally {
+            server.stop()
+        }
     }
 
     /** Signs a user up through the server's API, as the sign-up screen would; returns the user JSON. */
@@ -94,14 +99,19 @@
      * until the condition holds, while OkHttp's threads do the requests.
      */
     fun awaitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) =
-        check(idleUntil(timeoutMs, condition)) { "condition not met within $timeoutMs ms" }
+        check(idleUntil(timeoutMs, condition = condition)) { "condition not met within $timeoutMs ms" }
 
-    /** Like awaitUntil, but only tells whether the condition came true in time. */
-    fun idleUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+    /**
+     * Like awaitUntil, but only tells whether the condition came true in time: after as many rounds
+     * of the looper in a row as asked for, one unless told otherwise.
+     */
+    fun idleUntil(timeoutMs: Long, rounds: Int = 1, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
+        var held = 0
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            if (condition()) return true
+            held = if (condition()) held + 1 else 0
+            if (held == rounds) return true
             Thread.sleep(20)
         }
         return false
